In the test stand-in for image downloads, the rule that matters, noting the requested address and then failing the load, is buried inside nested anonymous classes. Make it readable on its own near the top, with recorded addresses, their order and the failure unchanged for tests.

The whole point of this helper is two statements: add the address to asked as text, then report an IOException through the callback. Today they sit in loadData of an anonymous DataFetcher, which is itself created inside the LoadData that is being returned. A comment wrapped to a narrow column is squeezed in above them. Someone wondering why a screen shows its placeholder has to dig through Glide's required shapes to find the only behaviour that belongs to this class.

I want that behaviour in a private static method directly above install, taking the GlideUrl and the callback, with loadData reduced to a single call. The explanation moves along with it and has room to say why the order matters. The other candidate is turning the anonymous fetcher into a named class, but that drags the empty cleanup and cancel methods along and spreads the boilerplate instead of isolating the rule. Since the method only ever fails the load and never delivers a stream, it can accept a callback of any data type, which says in the signature that no data comes back.

Behaviour has to stay exactly the same. For a GlideUrl whose text is icons/a.png, the present lines append icons/a.png to asked and then call onLoadFailed with the message "no outside address in tests"; the new lines do the same two things in the same sequence on the same thread. If icons/a.png is loaded twice, asked gains two entries before and after, because nothing filters repeats. Recording before failing must be kept, since a test that reacts to the failed load should already find the address in the list.

The map and Sicami activity tests only call install with no arguments, and that signature stays as it is, so they need no change. The new method stays private, so the class offers nothing extra to tests. If a test were to pin this down, it should check that the address is already in asked by the time the failure arrives.

@@ -40,6 +40,16 @@
     private NoImageDownloads() {
     }
 
+    /**
+     * What happens to every image load by address: the address is recorded as text, then failure is
+     * reported straight through the callback, so no stream is ever opened and nothing reaches a
+     * server. Recording comes first, so whoever sees the failure already finds the address in asked.
+     */
+    private static void noteAndFail(@NonNull GlideUrl url, @NonNull DataFetcher.DataCallback<?> callback) {
+        asked.add(url.toStringUrl());
+        callback.onLoadFailed(new IOException("no outside address in tests"));
+    }
+
     public static void install() {
         // Clearing first leaves only the addresses requested after this install.
         asked.clear();
@@ -57,11 +67,7 @@
                                 return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
                                     @Override
                                     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                                        // The address is recorded as text, then failure is
-                                        // reported straight through the callback, so no stream is
-                                        // ever opened and nothing reaches a server.
-                                        asked.add(url.toStringUrl());
-                                        callback.onLoadFailed(new IOException("no outside address in tests"));
+                                        noteAndFail(url, callback);
                                     }
 
                                     @Override
